When neither the share nor its image has a usable link, a web-page share always points to one fixed address that the app cannot change. Let apps choose that last-resort link, ignoring unusable values, so recipients land somewhere relevant. Apps that choose nothing keep today's address.

checkTargetUrl settles the link in order. A stored link that is non-empty and passes startWithHttp is kept. Otherwise the image's link is used if it passes the same two tests, and if it fails, a literal address is written through setTargeturl. That literal is the gap: an app whose shares sometimes lack a link has no say in where those shares lead.

An app could call setTargeturl itself with its own page, but that is the first choice, not the last: a valid stored link stops the image's link from ever being considered. What is needed is a value consulted only after both have failed. I keep it in a per-instance field that starts as the present address, with a public setter. The setter applies the same emptiness and startWithHttp tests as checkTargetUrl, because a bad value would otherwise be stored as the target and defeat the replacement. A rejected value leaves the current fallback in place.

Take a null stored link and an image link of "photo.png", which startWithHttp presumably refuses. Today the target becomes the fixed address. With a fallback of the app's own http page it becomes that page, and without one it is still the fixed address. If the image link is a valid http one, it wins in both versions, whatever the fallback. Passing null or "" to the setter changes nothing.

One limit is that checkTargetUrl stores whatever it picks, so the fallback has to be set before the message is built. Once a fallback is stored it counts as a valid target, and a later call to the setter does not displace it. The two comments that describe a fixed replacement need rewording. Tests should pin the untouched default, a custom fallback with both links unusable, the image link beating the fallback, a valid stored link beating both, and a rejected value leaving an earlier custom one intact.

@@ -49,6 +49,10 @@
 
 	private UMediaObject mShareMedia;
 	private ShareContent mShareContent;
+	/**
+	 * Used by checkTargetUrl when neither the stored URL nor the image's URL qualifies.
+	 */
+	private String mDefaultTargetUrl = "http://www.umeng.com/social";
 
 	public YiXinShareContent(ShareContent shareMedia) {
 		super(shareMedia);
@@ -186,15 +190,26 @@
 		}
 	}
 
+	/**
+	 * 设置默认的跳转链接，仅在分享内容和图片都没有可用的链接时使用，需要在创建消息之前调用
+	 * 
+	 * @param url 为空或者不是以指定开头的Url时，保留当前的默认链接
+	 */
+	public void setDefaultTargetUrl(String url) {
+		if (!TextUtils.isEmpty(url) && SocializeNetUtils.startWithHttp(url)) {
+			mDefaultTargetUrl = url;
+		}
+	}
+
 	private void checkTargetUrl(String imageOrTextTarget) {
 		// A stored URL that is non-empty and starts with http is left alone and nothing is logged.
-		// Otherwise the image's URL is used if it qualifies, else a fixed default address.
+		// Otherwise the image's URL is used if it qualifies, else mDefaultTargetUrl.
 		if (TextUtils.isEmpty(getTargeturl())
 				|| !SocializeNetUtils.startWithHttp(getTargeturl())) {
-			// 分享网页时，如果targetUrl为空，或者不是以指定开头的Url,需要手动替换成友盟的特殊Url.
+			// 分享网页时，如果targetUrl为空，或者不是以指定开头的Url,需要手动替换成图片的Url或者默认的Url.
 			if (TextUtils.isEmpty(imageOrTextTarget)
 					|| !SocializeNetUtils.startWithHttp(imageOrTextTarget)) {
-				setTargeturl("http://www.umeng.com/social");
+				setTargeturl(mDefaultTargetUrl);
 			} else {
 				setTargeturl(imageOrTextTarget);
 			}
